The consent table can only add or overwrite a person's entries one category at a time. When a fresh consent set comes in for a person, categories that are no longer part of it stay in the table and keep being reported as that person's consents. Clearing the person first and then saving each entry is also not atomic: a failure partway through leaves the person with a partial set. We need a way to make a person's stored consents exactly match a given list in one all-or-nothing step, and to report how many entries were stored.

The table keeps one row per person and category, enforced by UNIQUE (personId, hcc_cat). savePersonConsent builds a ContentValues from a single PersonConsent and calls insertWithOnConflict with CONFLICT_REPLACE. Saving a category that is already stored deletes the old row and inserts the new one. deleteForPerson removes every row for a person, and getConsents reads a person's rows back through the join query.

Nothing here handles a person's consents as a set. If person 42 has rows for categories "A" and "B" and a new set arrives containing only "A" with consent "Y", a caller that saves each entry overwrites "A" but leaves "B" untouched. getConsents(42) still returns two entries, one of them for a category the person no longer has. The replace-on-conflict behaviour only reaches rows whose category appears again. It cannot express that a category has gone away.

A caller could try deleteForPerson followed by a loop of savePersonConsent, but each of those calls is its own statement. If an insert throws halfway through, for example on a NOT NULL violation in hcc_cat, which has no default, the person is left with no rows or only some of them. Another reader can also see the person with no rows between the delete and the inserts. The operation needs to be one unit, and the table class is where the handle and the row layout already live. So this belongs here and not in each caller.

I add a public method that takes a person id and a list of PersonConsent entries and returns an int count. It opens a transaction on database, deletes the person's rows, inserts every entry, marks the transaction successful, and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back, and the person keeps the rows they had before the call. The return value counts the inserts that did not report -1, so a caller can log or compare how many entries were actually stored.

Before the transaction starts, the method checks that every entry's personId equals the id passed in. If one does not, it throws IllegalArgumentException and nothing is written. Without this check, an entry for another person would be inserted under that other person while the target person's rows had already been wiped. The replace would then touch two people and only clean up one. Checking up front rather than inside the transaction keeps the failure free of side effects and makes the message say which ids clashed.

To avoid a second copy of the row-building code, I move the ContentValues construction and the insertWithOnConflict call out of savePersonConsent into a private insertOrReplace that returns the row id. savePersonConsent keeps its signature and its void result and just delegates. The existing caller that saves one consent at a time behaves exactly as before. The comment about UNIQUE (personId, hcc_cat) moves with the insert, because it still describes that call.

In the same spirit, the delete statement from deleteForPerson goes into a private deleteRowsForPerson that returns the count from database.delete. deleteForPerson is an interface override returning void, so it stays void and calls the helper. The new method calls the same helper inside its transaction, so there is one definition of how a person's rows are found.

I considered other approaches. Diffing the incoming list against getConsents and deleting only the missing categories would need a category filter on the delete and a read inside the write path, all to save deleting a handful of rows per person. I also considered extending deleteForPerson with a "keep these categories" parameter, but that would change an interface method other code relies on. Delete-then-insert inside one transaction is simpler, and because of the transaction it is just as safe.

The edge cases follow from the code. An empty list is valid: the person's rows are deleted, nothing is inserted, and the method returns 0. That is how a caller records that every consent was withdrawn. Two entries with the same category in one list do not fail: the second insert hits the unique pair and replaces the first. The count will still include both inserts, since both return a row id, so the number is inserts performed rather than distinct categories. I state that in the comment above the method. A null category makes insertWithOnConflict throw, and the whole replace rolls back.

Nested use should be fine. Android's SQLiteDatabase supports nested beginTransaction calls, so if a caller already has a transaction open, this one joins it, and the outer commit decides the outcome. The method does not touch clearForEvent, createTable or dropTable. It relies on database having been assigned by createTable or dropTable, just like the other methods, and the header comment is extended to mention the new whole-set replace.

Taking the example again: with rows "A" and "B" stored for person 42 and a list holding only "A"/"Y", the present path leaves two rows. The new method leaves one, returns 1, and getConsents(42) yields a single entry. With a list where one entry has personId 7 while the call is for 42, the new method throws before beginTransaction, and both people's rows stay as they were.

A test should pin down several things. Stale categories disappear after a replace. An empty list clears the person and returns 0. Rows of other persons are untouched. A mismatched personId throws and leaves the table unchanged. An insert failure inside the loop, such as a missing category, rolls back to the previous rows. It should also confirm that savePersonConsent still overwrites a single category in place, as it does today.

@@ -3,6 +3,8 @@
  * savePersonConsent writes with replace-on-conflict, so saving the same category again overwrites
  * the earlier row. getConsents reads a person's entries through the ConsentJoinQueries join text.
  * createTable or dropTable assign the handle the other methods use.
+ * replaceConsents swaps a person's whole set of entries for a new list inside one transaction, so
+ * categories missing from the new list are dropped and a failure leaves the previous rows in place.
  */
 package app.db.tables;
 
@@ -13,6 +15,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.cache.response.PersonConsentProjection;
 import app.comm.data.BaseDao;
@@ -26,8 +29,12 @@
 
     @Override
     public void deleteForPerson(long personId) {
+        deleteRowsForPerson(personId);
+    }
 
-        database.delete(
+    private int deleteRowsForPerson(long personId) {
+
+        return database.delete(
                 "PersonConsent",
                 " PersonConsent.personId= ? ",
                 new String[]{String.valueOf(personId)});
@@ -97,6 +104,40 @@
     }
 
     public void savePersonConsent(@NotNull PersonConsent personConsent) {
+        insertOrReplace(personConsent);
+    }
+
+    // Makes the stored entries of the person exactly the given list: the person's rows are deleted
+    // and every entry inserted in one transaction, so any exception rolls back to the old rows.
+    // Every entry must belong to personId; otherwise nothing is written. An empty list clears the
+    // person. Returns the number of inserts that succeeded; two entries with the same category both
+    // count, the later one replacing the earlier row.
+    public int replaceConsents(long personId, @NotNull List<PersonConsent> personConsents) {
+        for (PersonConsent personConsent : personConsents) {
+            if (personConsent.personId != personId) {
+                throw new IllegalArgumentException(
+                        "Consent for person " + personConsent.personId
+                                + " passed while replacing consents of person " + personId);
+            }
+        }
+
+        database.beginTransaction();
+        try {
+            deleteRowsForPerson(personId);
+            int written = 0;
+            for (PersonConsent personConsent : personConsents) {
+                if (insertOrReplace(personConsent) != -1) {
+                    written++;
+                }
+            }
+            database.setTransactionSuccessful();
+            return written;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private long insertOrReplace(@NotNull PersonConsent personConsent) {
 
         ContentValues values = new ContentValues();
         values.put("personId", personConsent.personId);
@@ -106,7 +147,7 @@
 
         // With UNIQUE (personId, hcc_cat), an existing row for the pair is deleted and the new row
         // inserted in its place.
-        database.insertWithOnConflict(
+        return database.insertWithOnConflict(
                 "PersonConsent",
                 null,
                 values,
